Decoding an AddressDictData always goes key by key: it asks the decoder for the next element index until the decoder says the structure has ended, even when the decoder reports that it stores elements strictly in descriptor order without keys. For such positional formats that costs a lookup per element and leaves the serializer out of step with the sequential contract the kotlinx decoders offer. Deserialization should read all six elements straight through, in order, when the decoder supports it. Keyed decoding must behave exactly as today, including repeated keys, missing keys and unknown-field errors.

The serializer writes and reads six optional elements: five nullable strings at indices 0 to 4 and a nullable units list at index 5. Its units list is an ArrayListSerializer over the serializer itself, so the same deserialize runs once for the outer object and again for every nested unit. Whatever deserialize does, it does at every level of a tree of units.

Today deserialize has one shape. It calls beginStructure, then loops on decodeElementIndex while continueDecoding is non-zero. Each returned index selects one of six switch cases, which decode the element into a dedicated local and set a bit in seenMask. The index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the six locals go into the AddressDictData constructor in descriptor order.

What is missing is any use of CompositeDecoder.decodeSequentially. A decoder returns true from it when it lays elements out in descriptor order with no keys, and a serializer may then skip decodeElementIndex entirely and read elements 0, 1, 2 and so on directly. The current code never asks. It works with such decoders, because they must still answer decodeElementIndex, but it pays for seven index calls per object (six elements plus the terminating -1). With units nesting, that cost repeats for every unit in every list.

The obvious way to add the fast path is the one the existing switch suggests: a second block before the loop that decodes level, countryExttag, countryA3, countryA2, countryName and units one after another into the same locals. That duplicates all six decode calls, including the lazy lookup of CHILD_SERIALIZERS slot 5, so the knowledge of which serializer belongs to which index would live in two places inside one method. The next element added to the descriptor would have to be wired into both, and missing one would go unnoticed until a positional format met it.

Instead I want one place that maps an index to its decode call. A private static helper, decodeElement, takes the composite decoder, the descriptor, the index and the previous value. It decodes 0 to 4 with StringSerializer.INSTANCE, 5 with the lazy list serializer from CHILD_SERIALIZERS, and throws UnknownFieldException for anything else. Both paths go through it. The six named locals become an Object array of six slots indexed by element, so the sequential path is a plain loop from 0 to 5. The keyed path writes to values[decodeElementIndex]. The constructor call casts each slot back to String or List, still in order 0 to 5, which keeps the comment above it true.

Once the helper resolves serializers itself, the lazySerializers local in deserialize has no use, so it goes. The helper reads CHILD_SERIALIZERS directly, so the units serializer is still created lazily on first use, and it is the same instance serialize uses. The comment saying so moves into the helper's case 5.

The keyed path needs care with indices. Writing values[decodeElementIndex] on the left while also reading it as the previous value means an out-of-range index would fail with ArrayIndexOutOfBoundsException before the helper could throw. So the loop checks that the index lies in 0 to values.length minus one and throws UnknownFieldException itself otherwise. A stray index such as 6, or a negative marker other than -1, therefore fails with the same exception type and index as today. The helper's default case stays as a safety net for any other caller. I drop continueDecoding in favour of reading the first index before the loop and the next one at its end, with -1 as the loop condition. That is the same termination rule the case -1 branch expresses now.

Repeated keys keep their current meaning. Today each case passes its local as the previous value, so a second level is decoded with the first one available to the decoder. The keyed path passes values[decodeElementIndex], which is the same thing. A repeated units element still receives the list decoded so far.

seenMask keeps its bit-per-element meaning. The keyed path sets 1 << decodeElementIndex, which gives 0x1 to 0x20 exactly like the hand-written constants. The sequential path reads every element, so it sets 0x3F. Nothing downstream in deserialize reads the mask, but I keep it accurate rather than letting one path leave it stale.

Take a keyed input where decodeElementIndex yields 0, 5 and then -1, with level "city" and an empty units list. Today the loop runs three times, level becomes "city", units becomes an empty list, seenMask is 0x21, and the result has four null country fields. With the new lines the same three index calls happen, values[0] is "city", values[5] is the empty list, seenMask is 0x21, and the constructor receives the same six arguments. A missing key leaves its slot null, exactly as the null-initialised locals did.

Now take a decoder whose decodeSequentially returns true, holding the six values in order. Today it is asked for an index seven times before the object is complete. With the new lines it is never asked; six decode calls run for indices 0 to 5 with a null previous value, seenMask becomes 0x3F and endStructure follows. Because every element is read, a sequential decoder has to supply all six, including nulls. That is the contract such decoders already keep, since serialize writes every element they ask to have encoded. The nested units list is decoded by ArrayListSerializer, which probably applies its own sequential handling to the collection, and each unit then re-enters this deserialize and takes the fast path again.

Nothing on the write side changes. serialize, childSerializers, the descriptor's element names and their order stay as they are, so the stored format and what any server sends or receives are unaffected. Only the reading strategy differs, and only for decoders that opt into sequential decoding. The class header comment needs one more sentence saying deserialize reads the elements in order when the decoder reports sequential decoding and by key otherwise. Its point that addElement order must match the switch cases and the constructor arguments still holds, since the switch now lives in the helper.

The casts at construction are safe because each slot is written only through decodeElement for its own index. Slots 0 to 4 can hold only a String or null, and slot 5 only what the list serializer returns or null. A wrong type could only come from a serializer mismatch, which the shared helper is there to prevent.

A test should pin down several things. A stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called must still produce a complete AddressDictData, including a nested unit. A keyed decoder yielding 0, 5, -1 must give the same object as before. A keyed decoder that repeats index 0 must pass the first level as the previous value. Indices 6 and -3 must raise UnknownFieldException carrying that index. A JSON round trip of a two-level units tree should confirm that the keyed path behaves as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes AddressDictData as a structure of six optional elements: five nullable strings
  * and a nullable units list. The static descriptor fixes element names and indices 0–5. serialize,
  * deserialize and childSerializers all address elements by those indices, so the addElement order
- * must match the switch cases and the AddressDictData constructor arguments. The units serializer
+ * must match the switch cases and the AddressDictData constructor arguments. deserialize reads the
+ * elements in that order when the decoder reports sequential decoding, and by key otherwise. The units serializer
  * is an ArrayListSerializer over this same serializer, so each unit is itself an AddressDictData
  * and the structure nests.
  */
@@ -87,69 +88,61 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AddressDictDataSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazySerializers = CHILD_SERIALIZERS;
-        // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
-        int continueDecoding = 1;
         // Bit i is set when element i is read. For example, reading level and units gives 0x21.
         int seenMask = 0;
-        // Each local starts as null, so an element missing from the input comes out as null in the
-        // result.
-        String level = null;
-        String countryExttag = null;
-        String countryA3 = null;
-        String countryA2 = null;
-        String countryName = null;
-        List units = null;
-        while (continueDecoding != 0) {
+        // Slot i holds the value of element i. Each slot starts as null, so an element missing
+        // from the input comes out as null in the result.
+        Object[] values = new Object[6];
+        if (beginStructure.decodeSequentially()) {
+            // The decoder lays the elements out in descriptor order with no keys, so all six are
+            // read once, in order 0–5, without asking decodeElementIndex for each one.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, descriptor, index, null);
+            }
+            seenMask = 0x3F;
+        } else {
+            // The loop runs until decodeElementIndex returns -1, which marks the end of the
+            // structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1: {
-                    continueDecoding = 0;
-                    break;
-                }
-                case 0: {
-                    // If a key repeats, it is decoded again, with the value read so far passed in
-                    // as the previous value.
-                    level = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, level);
-                    seenMask |= 0x1;
-                    break;
-                }
-                case 1: {
-                    countryExttag = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countryExttag);
-                    seenMask |= 0x2;
-                    break;
-                }
-                case 2: {
-                    countryA3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, countryA3);
-                    seenMask |= 0x4;
-                    break;
-                }
-                case 3: {
-                    countryA2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, countryA2);
-                    seenMask |= 0x8;
-                    break;
-                }
-                case 4: {
-                    countryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, countryName);
-                    seenMask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    // units is decoded with the same lazily created list serializer that serialize
-                    // uses.
-                    units = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), units);
-                    seenMask |= 0x20;
-                    break;
-                }
-                default: {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     // Any index outside 0–5 is an unknown field.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // If a key repeats, it is decoded again, with the value read so far passed in as
+                // the previous value.
+                values[decodeElementIndex] = decodeElement(beginStructure, descriptor, decodeElementIndex, values[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
         // The arguments follow descriptor order 0–5.
-        return new AddressDictData(level, countryExttag, countryA3, countryA2, countryName, units);
+        return new AddressDictData((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (List) values[5]);
+    }
+
+    // Reads element index with the serializer that serialize writes it with. previous is the value
+    // already read for that element when a key repeats, or null.
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Elements 0–4 are the five nullable strings.
+                return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (String) previous);
+            }
+            case 5: {
+                // units is decoded with the same lazily created list serializer that serialize
+                // uses.
+                return decoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) CHILD_SERIALIZERS[5].getValue(), previous);
+            }
+            default: {
+                // Any index outside 0–5 is an unknown field.
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
